Speech recognition results and recognition failures both come back to the page through the single callback named in sCallback. A page that wants to handle failures separately has to inspect every payload for a status of "error", because successful results carry no status at all. Pages should be able to name an optional separate failure callback and have errors delivered there. Pages that pass only sCallback must see exactly the same calls and payloads as they do today. Absent, null or blank values for the new callback should fall back to sCallback.

Today cloundVol parses the JSON string from the page, reads sCallback and type, and starts recognition through AccessInstance.goVoiceDiscern. Both branches of the anonymous AccessCallBack finish by calling callBackHtml with sCallback. The success branch sends an object holding only "result". The error branch sends "status" set to "error" and "msg" set to the localized discriminate_error string. The header comment says so directly: both outcomes go to sCallback.

The payloads are not symmetric, and that makes one shared callback awkward. A success payload has no status field, so a page has to test whether "status" equals "error" or whether "result" is present before it knows which case it has. Most bridge callers probably want separate success and failure handlers in script, as they would with a promise or an XHR. There is currently no way to ask for that.

The smallest addition that fits the existing protocol is one more optional key in the request object, eCallback. When the page supplies it, the error branch posts to that function name. When the page does not, the error branch keeps using sCallback. The payload shapes stay exactly as they are. A second option would be to add "status":"success" to the success payload so the single callback is easier to branch on. That changes what every existing page receives, though, and the task asks for old callers to see the same calls. A third option would be to return a combined object to one callback with both fields. That is a bigger protocol change for no gain.

Reading the key needs care because of how the platform's org.json behaves. optString returns an empty string for a missing key. For a key whose value is JSON null, it returns the text "null". A naive optString("eCallback") would therefore route failures to a script function literally called null whenever a page serialises an unset field as null. So I use isNull first, which is true for both a missing key and JSONObject.NULL. Then I trim the string, and an empty result also falls back to sCallback. A page that sends "eCallback":"" or "eCallback":"  " gets today's behaviour. I put this in a small private static helper, errorCallbackOf, so that cloundVol only gains one line and the fallback rule lives in one documented place.

The resolved name is captured as a final local next to sCallback, before goVoiceDiscern is called. The anonymous callback then closes over it the same way it already closes over sCallback. The error branch swaps sCallback for eCallback in its callBackHtml call. Nothing in callBackHtml changes. The unescaping of slashes and the escaping of backslashes, quotes, line breaks and U+2028/U+2029 apply to the payload whichever name it is posted to. The success branch is untouched.

Take a request of {"sCallback":"onVol","type":1} where recognition fails. Today the WebView loads javascript:onVol('{"status":"error","msg":"…"}'), with msg being the discriminate_error text. After the change, isNull("eCallback") is true, errorCallbackOf returns "onVol", and the loaded URL is byte for byte the same. Now take {"sCallback":"onVol","eCallback":"onVolFail","type":1} with the same failure. Today eCallback is ignored and onVol is called. After the change, javascript:onVolFail('{"status":"error","msg":"…"}') is loaded and onVol is not called. If that second request instead succeeds, both old and new code load javascript:onVol('{"result":"…"}').

Other edge cases behave as expected. If eCallback is present but sCallback is missing, success still goes to an empty name exactly as it does now, while failures go to eCallback. If eCallback holds a number, optString turns it into its text form. That would not name a real function, but that is no worse than a bad sCallback today. The JSONException path that shows js_parameter_error_txt is reached only when the whole data string fails to parse, and it stays the same. Reading eCallback cannot throw, because isNull and optString do not throw.

The comments need attention too. The header comment currently states that both outcomes go to sCallback, which becomes false, so I rewrite it to describe the split and the fallback. The comment inside error() about not forwarding the raw failure text still holds, and I extend it to say where the payload now goes. The Javadoc on cloundVol only had a bare @param data. I list the three keys there, so a page author reading the bridge knows eCallback exists and is optional. The existing construction in WebViewActivity passes a context, handler and WebView, and the constructor is unchanged, so that keeps compiling.

A test should pin down the routing rather than the recognition itself. With a stubbed AccessInstance that calls error, and a WebView double that records loadUrl, several requests are worth checking. No eCallback, JSON null, an empty string and whitespace only should each produce a call to the sCallback name. A real name such as "onVolFail" should produce a call to that name with the same payload text. The same stub calling success should show the sCallback name in every one of those cases. A direct check of errorCallbackOf against a JSONObject holding JSONObject.NULL is worth having, because that is the case a plain optString gets wrong.

Nothing else in the class needs touching. mHandler posting, the WebView null check and the escaping chain all work on whatever callback name and value they are given. The string resources used stay the same, and no new imports are needed, because JSONObject is already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts speech recognition through AccessInstance for page script and returns the recognised
- * text, or an error message, to one named JavaScript callback. cloundVol passes the requested type
- * on. Both outcomes go to sCallback through callBackHtml, which escapes the text and posts the
- * script call to mHandler.
+ * text, or an error message, to a named JavaScript callback. cloundVol passes the requested type
+ * on. The recognised text goes to sCallback. A failure goes to eCallback when the page names one,
+ * and to sCallback otherwise, so pages that pass only sCallback see the same calls as before.
+ * Every call goes through callBackHtml, which escapes the text and posts the script call to
+ * mHandler.
  */
 package com.selvono.access.js;
 
@@ -34,13 +36,16 @@
 
     /**
      * 系统识别
-     * @param data
+     * @param data JSON：sCallback 成功回调名；type 识别类型；eCallback 可选的失败回调名，
+     *             未传、为 null 或为空时失败结果也回调到 sCallback
      */
     @JavascriptInterface
     public void cloundVol(String data){
         try {
             JSONObject jsonObj = new JSONObject(data);
             final String sCallback = jsonObj.optString("sCallback");
+            // 失败回调（可选），未传时沿用 sCallback
+            final String eCallback = errorCallbackOf(jsonObj, sCallback);
             // 识别类型
             int type = jsonObj.optInt("type");
             AccessInstance.getInstance(mContext).goVoiceDiscern(new AccessInstance.AccessCallBack() {
@@ -57,7 +62,8 @@
                 @Override
                 public void error(String msg) {
                     // The failure text passed in is not forwarded. The page gets status "error"
-                    // with the localized discriminate_error message instead.
+                    // with the localized discriminate_error message instead, sent to eCallback,
+                    // which is the same as sCallback unless the page named its own.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("status", "error");
@@ -65,13 +71,31 @@
                     } catch (JSONException e) {
                     }
 
-                    callBackHtml(sCallback, json.toString());
+                    callBackHtml(eCallback, json.toString());
                 }
             }, type);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
         }
+    }
+
+    /**
+     * 取失败回调名：页面传了非空的 eCallback 时使用它，否则回退到成功回调
+     * @param jsonObj 页面传入的参数
+     * @param fallback 成功回调名
+     * @return 失败时要调用的回调名
+     */
+    private static String errorCallbackOf(JSONObject jsonObj, String fallback) {
+        // isNull 对缺失和 JSON null 都返回 true，避免 optString 把 null 变成 "null"
+        if (jsonObj.isNull("eCallback")) {
+            return fallback;
+        }
+        String name = jsonObj.optString("eCallback").trim();
+        if (name.length() == 0) {
+            return fallback;
+        }
+        return name;
     }
 
     private void callBackHtml(final String callback, final String value) {
